A ranking in an article only shows as many rows as it has texts. An entry that carries just a heading or an image past the last text is silently dropped, and a ranking with no text list shows none of its entries and can leave the rows of the previously bound ranking under the new title. Every entry with something to show should get its row, with the missing parts hidden and the numbers running on without gaps. Entries with nothing to show should take no row and no number. Rankings whose texts cover all entries must look as they do today.

The bind method treats the text list as the definition of the ranking. The loop runs to `ranking.getTexts().size()`, and ladillos and images are only looked up at the indexes that loop reaches. The class comment describes a row as having the entry's heading, text and image when it has them, which makes text one optional part among three, yet the code makes it the part that decides whether the entry exists at all.

The lookups are already tolerant in one direction. With three texts and two ladillos, the third row hides its ladillo view, and images follow the same index rule. In the other direction nothing happens: with two texts and three ladillos, the third ladillo is never read. Nothing signals the loss either, so the reader simply sees a shorter ranking than the one that was written.

The null case is worse than a short list. The guard returns when `getTexts()` is null, and that return sits above `removeAllViews()`. The title has already been set by then. If a holder that still has rows is bound to such a ranking, the new title ends up above the old rows. `recycleHolder` empties the container, so this needs a second bind without a recycle in between, but the clearing just below the guard exists because the bind method does not want to depend on that.

So I want the number of entries to come from the longest of the three lists, with a missing list counting as zero. A small private method is the right home for this, because the null checks would make the loop header unreadable. The guard then only needs to ask about the container, and the clearing runs for every ranking that has somewhere to put rows, including one with no lists at all.

Taking the longest list alone is not enough, since a position can exist in a list and still hold nothing to show. A ladillo with empty text is hidden today, so one sitting past the last text would give a row with a number and nothing beside it. I therefore decide at the end of each pass whether the row has content, and only add it when it does. Filtering the lists up front is the alternative, but it would mean building a merged entry structure, which this holder does not otherwise need.

The row layout matters to that decision as well. `getItemLayout` is there to be overridden, `RankingCMSItemViewHolder` does override it, and every looked-up view may be null. If that layout has no image view, an entry consisting only of an image would again be a bare number. Checking content after the lookups lets me require both the data and a view for it. Text is the exception: a position present in the text list always keeps its row, even if the string is empty or the layout has no text view, because that is what happens now and I have no reason to alter it.

Numbering needs care once a row can be skipped. The present `i + 1` would then jump from 1 to 3. Using the container's child count plus one keeps the numbers consecutive, and because the container is cleared just before the loop, it gives the same values as `i + 1` whenever nothing is skipped. I considered keeping the index so that a gap shows the original position, but a hole in a ranking reads like a fault to anyone looking at the article.

Take texts "Roma" and "Milano", ladillos "A", "B" and "C", and no images. The present loop makes two passes, giving rows 1 and 2, and "C" disappears. Under the new lines the count is three. The first two rows come out as before, and the third shows number 3 and ladillo "C", with its text view and image view gone, provided the layout has a ladillo view.

Now take a null text list, ladillos "A", an empty one and "C", and no images. Today the method returns at the guard, with no rows added and any earlier ones left standing. Afterwards the container is emptied first and the count is three. The middle pass has no content and is skipped, so "A" is numbered 1 and "C" is numbered 2.

For the text view I only set the visibility to gone when the entry has no text, and leave it alone otherwise. The row is freshly inflated on each pass, so there is no earlier state to undo, and whatever visibility the layout declares stays in force for ordinary rows. The ladillo and image conditions keep their exact meaning; they just move out of the view checks so the content decision can read them. The image is still loaded only when there is both an image and a view, so a skipped row never starts a load. `UECMSItemDetailFragment` keeps calling the same bind method with the same argument.

A test should pin down the two examples above, plus a ranking whose lists are equally long, to hold the existing output in place. It should also bind a filled ranking and then one with no lists to the same holder and expect an empty container, and try a row layout without an image view against an entry that has only an image. One thing still has to be checked against real content: whether the image list ever holds pictures that are not meant as entries, since those would now show up as rows. The matching by index suggests that it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking cell: the title view is filled or hidden, then the container is cleared and
- * rebuilt with one inflated row per text, numbered from one. Ladillos and images are matched to
- * texts by index, so those lists may be shorter than the texts, and a row without a counterpart
- * hides that view. recycleHolder empties the container again, and subclasses can change the row
+ * rebuilt with one inflated row per entry, numbered from one. Texts, ladillos and images are
+ * matched by index; any of those lists may be missing or shorter than the others, and a row
+ * without a counterpart hides that view. An entry with nothing to show gets no row and no number.
+ * recycleHolder empties the container again, and subclasses can change the row
  * layout through getItemLayout.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
@@ -39,10 +40,22 @@
 
     /**
      * Layout inflated for each entry; the bind loop skips any of its looked-up ids that this
-     * layout lacks.
+     * layout lacks. An entry that has no text needs a view here for its ladillo or its image,
+     * otherwise it gets no row.
      */
     public int getItemLayout() {
         return R.layout.ue_cell_ranking_item;
+    }
+
+    /**
+     * Number of positions to go through: the size of the longest list, a missing one counting as
+     * empty.
+     */
+    private int getEntryCount(ElementRanking ranking) {
+        int count = ranking.getTexts() != null ? ranking.getTexts().size() : 0;
+        if (ranking.getLadillos() != null) count = Math.max(count, ranking.getLadillos().size());
+        if (ranking.getmMultimediaImages() != null) count = Math.max(count, ranking.getmMultimediaImages().size());
+        return count;
     }
 
     public void onBindViewHolderRankingCell(CMSCell cmsCell) {
@@ -52,38 +65,47 @@
             mRankingTitle.setVisibility(TextUtils.isEmpty(ranking.getTitle()) ? View.GONE : View.VISIBLE);
             mRankingTitle.setText(TextUtils.isEmpty(ranking.getTitle()) ? "" : Html.fromHtml(ranking.getTitle()));
         }
-        // With no container or a null text list the method stops before clearing, so no rows are
-        // added.
-        if (mRankingContainer == null || ranking.getTexts() == null) return;
+        // Only a missing container stops here: with a null text list the rows of an earlier bind
+        // still have to go, and ladillos or images can make rows of their own.
+        if (mRankingContainer == null) return;
         // Clearing first keeps rows from being appended twice when a recycled holder is bound
         // again.
         mRankingContainer.removeAllViews();
-        for (int i = 0; i < ranking.getTexts().size(); i++) {
+        int entryCount = getEntryCount(ranking);
+        for (int i = 0; i < entryCount; i++) {
             View row = LayoutInflater.from(mRankingContainer.getContext()).inflate(getItemLayout(), mRankingContainer, false);
-            TextView number = row.findViewById(R.id.noticia_detail_ranking_cell_item_number);
-            // Numbers count from one: the first text, at index 0, shows 1.
-            if (number != null) number.setText(String.valueOf(i + 1));
+            boolean hasText = ranking.getTexts() != null && i < ranking.getTexts().size();
             TextView text = row.findViewById(R.id.noticia_detail_ranking_cell_item_text);
-            if (text != null) text.setText(Html.fromHtml(ranking.getTexts().get(i)));
+            if (text != null) {
+                if (hasText) text.setText(Html.fromHtml(ranking.getTexts().get(i)));
+                else text.setVisibility(View.GONE);
+            }
+            // Matched by index: with three texts and two ladillos, the third row hides its
+            // ladillo view; a ladillo with empty text is hidden too.
+            boolean hasLadillo = ranking.getLadillos() != null && i < ranking.getLadillos().size()
+                    && !TextUtils.isEmpty(ranking.getLadillos().get(i).getTexto());
             TextView ladillo = row.findViewById(R.id.ue_noticia_ladillo_text_item);
             if (ladillo != null) {
-                // Matched by index: with three texts and two ladillos, the third row hides its
-                // ladillo view; a ladillo with empty text is hidden too.
-                boolean hasLadillo = ranking.getLadillos() != null && i < ranking.getLadillos().size()
-                        && !TextUtils.isEmpty(ranking.getLadillos().get(i).getTexto());
                 ladillo.setVisibility(hasLadillo ? View.VISIBLE : View.GONE);
                 if (hasLadillo) ladillo.setText(Html.fromHtml(ranking.getLadillos().get(i).getTexto()));
             }
+            // Same index rule as the ladillos; the image URL goes to the app's image loader held
+            // by UECoreManager.
+            boolean hasImage = ranking.getmMultimediaImages() != null && i < ranking.getmMultimediaImages().size();
             ImageView image = row.findViewById(R.id.noticia_detail_ranking_cell_item_image);
             if (image != null) {
-                // Same index rule as the ladillos; the image URL goes to the app's image loader
-                // held by UECoreManager.
-                boolean hasImage = ranking.getmMultimediaImages() != null && i < ranking.getmMultimediaImages().size();
                 image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
                 if (hasImage) {
                     UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), ranking.getmMultimediaImages().get(i).getUrl(), image);
                 }
             }
+            // A text always earns its row; a ladillo or an image only when the layout has a view
+            // for it.
+            boolean hasContent = hasText || (hasLadillo && ladillo != null) || (hasImage && image != null);
+            if (!hasContent) continue;
+            TextView number = row.findViewById(R.id.noticia_detail_ranking_cell_item_number);
+            // Numbers count from one and follow the rows added, so a skipped entry leaves no gap.
+            if (number != null) number.setText(String.valueOf(mRankingContainer.getChildCount() + 1));
             mRankingContainer.addView(row);
         }
     }
